Tapping the farm base row does nothing when the row is created with a themed or otherwise wrapped context: the choice dialog only appears if the row's own context is directly an Activity. The user gets no dialog and no hint why. The opposite case is also unhandled: if the options arrive while the screen is closing, the row still tries to open a dialog on it, which can crash. The dialog should open whenever a live Activity lies behind the row's context, and stay closed when there is none or it is going away. Titles, preselection and confirming must work as before.

The row opens its farm dialog in displayOptionDialog, and the whole body hangs on one test: whether the view's own context is an Activity. If it is, an OptionDialog is built with the prompt as title, bound to the list with optionPosition preselected, and shown. If it is not, the method falls through and ends. There is no else branch, so a failed test looks to the user exactly like a dead row.

That test is too narrow for how Android hands contexts to views. A view inflated with a theme of its own receives a ContextThemeWrapper, and other layers can wrap the context too. Such a wrapper is not an Activity, although one sits right behind it and could carry the dialog perfectly well. The row therefore depends on a detail of the surrounding layout: adding a theme attribute to it or to a parent is enough to make the dialog disappear without any error.

The same test is also too generous in one respect. It asks only what type the context has, not what state the Activity is in. The options are probably loaded asynchronously, since the row works with refresh events, so this method can plausibly be reached after the user has pressed back. Calling show on a destroyed Activity typically ends in a bad window token exception, and on a finishing one it at best leaks a window. Neither is useful to someone who is leaving the screen.

For the first half I walk down the wrapper chain. Starting from the view's context, I return the current one if it is an Activity, otherwise step to its baseContext, and stop as soon as the current context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so the plain case is answered on the first step. An application context is a wrapper as well, but its base is not an Activity, so the walk ends with null, and a null base ends it in the same way. The loop needs no depth limit, because each step moves strictly inward.

I considered simply dropping the type test and passing whatever context the view has to OptionDialog. That is a poor trade: the present call always passes a value known to be an Activity, and the dialog's constructor may well require one. Even if it accepted any context, a dialog on an application context fails for lack of a window token. Looking up the real Activity keeps the argument's type as it is today and keeps the quiet refusal where no Activity exists.

For the second half, a check of isFinishing and isDestroyed before the dialog is built is enough. I want both flags, because an Activity torn down by the system for a configuration change can be destroyed without finish having been called. The check belongs in displayOptionDialog and not in the lookup: finding the Activity and deciding whether it may still carry a dialog are separate questions, and the lookup stays easier to read if it answers only the first.

Take a row whose context is a ContextThemeWrapper around a running Activity, called with optionPosition 1 and three farms. Under the present lines the type test is false and nothing opens. Under the new ones the wrapper fails the Activity check, its baseContext passes, and the dialog opens with position 1 handed to bindList. Now take a row created directly with an Activity whose isFinishing is true. Today the dialog is built and show is called; afterwards the method returns before any dialog exists.

The rest of the dialog code should not change in meaning. The title is still attrPrompt, the list and position go through untouched, and confirming with an empty selection still produces an empty OptionString while any other selection keeps its first entry. The screens that hold this row through data binding keep using the same class and the same methods, so nothing on their side has to be adapted. The class comment should mention the rule about the Activity, since it decides whether a tap has a visible result.

A test should pin down four contexts: a plain running Activity, that Activity inside one wrapper and inside two, the application context, and an Activity that is finishing. The first two groups must open the dialog with the given position, and the last two must open nothing and throw nothing. It is also worth confirming a choice in the wrapped case, to show that the row's option is updated just as it is with a direct Activity context.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 
 /**
  * 养殖基地选择，和 Exhibition 大同小异
+ *
+ * 选择弹窗依附于宿主 Activity，找不到宿主或宿主正在关闭时不弹出
  */
 class FarmLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     OptionLayout(context, attrs, defStyleAttr) {
@@ -41,20 +44,23 @@
     }
 
     override fun displayOptionDialog(optionPosition: Int, optionList: List<IOption>) {
-        val context = context
-        if (context is Activity) {
-            // The dialog opens only when the context is an Activity, with optionPosition
-            // preselected.
-            OptionDialog(context).setTitle(attrPrompt)
-                .bindList(optionList, optionPosition)
-                .setOnConfirmClickListener {
-                    // An empty selection becomes an empty OptionString; otherwise the first
-                    // selected option is kept.
-                    val option = if (it.isEmpty()) OptionString() else it[0]
-                    updateOption(option)
-                }
-                .show()
+        // Without an Activity behind the context there is no window to open the dialog on.
+        val activity = findHostActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The options may arrive while the screen is closing; showing a dialog then can crash.
+            return
         }
+
+        // The dialog opens with optionPosition preselected.
+        OptionDialog(activity).setTitle(attrPrompt)
+            .bindList(optionList, optionPosition)
+            .setOnConfirmClickListener {
+                // An empty selection becomes an empty OptionString; otherwise the first
+                // selected option is kept.
+                val option = if (it.isEmpty()) OptionString() else it[0]
+                updateOption(option)
+            }
+            .show()
     }
 
     override fun displayDatePickerDialog(option: IOption?) {
@@ -77,4 +83,19 @@
         // NO OP
     }
 
+    /**
+     * Returns the Activity behind this view's context, or null if there is none. A themed view
+     * gets a wrapper instead of the Activity itself, so the wrappers are followed inwards.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
